The tagalert command reads the prefix from the config only once, when its executor is created, and nothing lets a server owner re-read config.yml. Changing Prefix, notifyOn, notifyOff or onlyPlayer today means restarting the server or reloading the whole plugin. That clears who has alerts toggled off. Add a reload subcommand to /tagalert for senders with the tagalert.reload permission. It should re-read the config, apply the new prefix right away and confirm that it worked. Senders without the permission should get a configurable refusal, and the help list should show the subcommand only to those who may use it.

The executor keeps the translated prefix in an instance field, and that field is built from plugin.getConfig().getString("Prefix") when the object is constructed. The field's own comment admits that a later change to Prefix is not seen by the instance. The other messages (notifyOn, notifyOff, onlyPlayer) are read from getConfig() each time they are used. But getConfig() only returns what is in memory, and nothing in the command calls reloadConfig. An edited config.yml therefore stays invisible until the server or plugin restarts. Because the toggled list lives on the plugin object, a restart also clears every player's choice.

I want the command itself to refresh the config. A reload subcommand fits next to help and toggle in the existing if/else chain on args[0]. It calls plugin.reloadConfig() and then rebuilds prefix. To keep one source for how the prefix is made, I move the translation into a small private buildPrefix method. The field initializer calls it, and so does the reload branch, so the two can never drift apart. The field comment must change, because it would be false once a reload rebuilds the prefix.

I could instead drop the cached field and translate the prefix on every line. But every message line uses prefix, and the info banner alone sends seven lines. Re-reading the config and translating the codes seven times per command is pointless when a reload already marks the one moment the value can change. Keeping the field and rebuilding it on reload keeps the rest of onCommand exactly as it is.

Reloading the config should not be open to every player, so the branch checks sender.hasPermission("tagalert.reload"). In Bukkit, a permission that plugin.yml does not declare defaults to operators only. The console passes too, which is the sensible default. A sender without the permission gets a noPermission message from the config. That key probably does not exist in anyone's config.yml yet, so I read it with the getString overload that takes a default. That avoids the null that a bare getString would give, which would then throw on isEmpty. The confirmation reads a reloaded key the same way. Both follow the convention the onlyPlayer branch already uses: an empty string means no reply is sent. Either way the branch returns true, so Bukkit does not print the usage text for a subcommand it recognised.

The help list gains a reload line with the same blank spacer line before it as the other entries. It is sent only when the sender has the permission, so ordinary players are not told about a command they cannot run. The banner lines and the existing help and toggle lines stay the same. The class header comment describes the subcommands, so it gains a sentence about reload.

Here is an example. Say Prefix is "&8[&bTA&8] " and the owner edits config.yml to "&8[&aTA&8] ". Today /tagalert toggle still prints the old aqua prefix before notifyOff until a restart, and /tagalert reload falls through to return false, so Bukkit shows the usage text. Once the subcommand exists, an operator running /tagalert reload gets "&7Config reloaded." with the green prefix, unless the config sets reloaded. The next /tagalert toggle uses the green prefix and the freshly read notifyOn or notifyOff text. A non-op player typing /tagalert reload gets the prefix followed by "&cYou do not have permission to do this." translated to red, and nothing is reloaded.

Some edge cases. The confirmation is sent after prefix is rebuilt, so it already shows the new prefix, which shows at a glance that the reload took effect. The toggled list is not touched, so players keep their choice across a reload. If the new config leaves out Prefix, buildPrefix behaves as the constructor does today when the key is missing. That is probably covered by the config.yml defaults bundled in the jar, which getConfig falls back to. The chat listener probably reads its own settings through getConfig() as well, so it should see the reloaded values without any change. That still has to be checked.

Only one Commands instance is registered in this plugin's onEnable, for tagalert. Refreshing that one instance's prefix therefore covers every place the prefix is shown by this command. No public name changes. The constructor is still the no-argument one callers use, and the static plugin field and its load-order requirement stay as they are.

A test should cover four things. An op sender with a changed Prefix in the reloaded config gets the confirmation with the new prefix, and later messages use it too. A sender without tagalert.reload gets the refusal and getConfig() is not reloaded. An empty noPermission or reloaded value means no message is sent. Help output includes the reload line only for permitted senders.

@@ -2,7 +2,9 @@
  * Handles the tagalert command: with no arguments it prints an info banner with the plugin
  * version, help lists the subcommands, and toggle flips whether the sending player gets mention
  * alerts by adding or removing them in the plugin's shared toggled list, which the chat listener
- * checks. Each line sent starts with the configured prefix, with & colour codes translated.
+ * checks. reload, for senders with the tagalert.reload permission, re-reads the config file and
+ * rebuilds the prefix. Each line sent starts with the configured prefix, with & colour codes
+ * translated.
  */
 package dev.talrobex.me;
 
@@ -20,10 +22,17 @@
 	 */
 	private static TagAlert plugin = TagAlert.plugin;
 	/**
-	 * Built once per executor instance, so a later change to Prefix in the config is not seen by
-	 * this instance.
+	 * Built when the executor is created and rebuilt by /tagalert reload, so a change to Prefix in
+	 * the config is seen by this instance after a reload.
 	 */
-	private String prefix = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix"));
+	private String prefix = buildPrefix();
+	
+	/**
+	 * Translates the configured Prefix, with & colour codes, into the text put before each line.
+	 */
+	private String buildPrefix() {
+		return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix"));
+	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("tagalert")) {
@@ -43,6 +52,10 @@
 				sender.sendMessage(prefix+ChatColor.BLUE+" /tagalert help "+ChatColor.GRAY+"View this message");
 				sender.sendMessage(prefix);
 				sender.sendMessage(prefix+ChatColor.BLUE+" /tagalert toggle "+ChatColor.GRAY+"Toggle you to receive or not alert from mention in chat");
+				if(sender.hasPermission("tagalert.reload")) {
+					sender.sendMessage(prefix);
+					sender.sendMessage(prefix+ChatColor.BLUE+" /tagalert reload "+ChatColor.GRAY+"Reload the config file");
+				}
 				sender.sendMessage(prefix);
 				sender.sendMessage(prefix+ChatColor.GRAY+ChatColor.STRIKETHROUGH+"--------------------------------");
 				return true;
@@ -69,6 +82,25 @@
 				}
 				return true;
 			}
+			else if(args[0].equalsIgnoreCase("reload")){
+				if(!sender.hasPermission("tagalert.reload")) {
+					// An empty noPermission message means no reply is sent.
+					String noPermission = plugin.getConfig().getString("noPermission", "&cYou do not have permission to do this.");
+					if(!noPermission.isEmpty()) {
+						sender.sendMessage(prefix+ChatColor.translateAlternateColorCodes('&', noPermission));
+					}
+					return true;
+				}
+				plugin.reloadConfig();
+				prefix = buildPrefix();
+				// Sent after the prefix is rebuilt, so the reply already shows the new prefix; an
+				// empty reloaded message means no reply is sent.
+				String reloaded = plugin.getConfig().getString("reloaded", "&7Config reloaded.");
+				if(!reloaded.isEmpty()) {
+					sender.sendMessage(prefix+ChatColor.translateAlternateColorCodes('&', reloaded));
+				}
+				return true;
+			}
 	}
 	// Reached for another command name or an unknown subcommand; returning false makes Bukkit show
 	// the command's usage text.
